The terminal textures are built in two helpers plus three hand-written builder chains. The scrollbar track, scrollbar thumb and tiled card repeat the same location, image size, build and white override steps as the panel helper, only because they need a 2-pixel border or tiling. The override value and builder setup now appear in four places, so a tweak to the common setup can easily miss one. I want one shared path for the common setup, each texture stating only what makes it different, and identical results for every texture callers use today.

Today every texture in this class starts with the same three calls: UITexture.builder(), then location, then imageSize. What follows varies. The texture helper adds adaptable(4) and builds with no override. The fullPanel helper builds right away and applies withColorOverride(0xFFFFFFFF). SCROLLBAR_TRACK, SCROLLBAR_THUMB and CARD_TILED repeat that setup inline. They add adaptable(2) or tiled() and then the same build and white override. The header comment even says these three are inline because neither helper can express a 2-pixel border or tiling.

The duplication comes from how the helpers are cut. Each one owns the full chain from builder() to the finished UITexture, so any texture that needs a step in the middle has to copy the whole chain. The literal 0xFFFFFFFF appears once in fullPanel and three more times in the inline chains. The location and imageSize pair is spelled out five times in total.

I want to split the chain at its two natural seams. The first seam is the start: a private builder(location, width, height) that returns UITexture.Builder with location and image size already set. The second seam is the finish: a private white(builder) that builds and applies the opaque white override. Between them, each texture adds only its own step. The scrollbar pieces become white(builder(...).adaptable(2)), the tiled card becomes white(builder(...).tiled()), and fullPanel becomes white(builder(...)) with nothing in between. The texture helper keeps its adaptable(4) and its plain build, because those textures never had an override. UITexture.Builder is the type that builder() already returns and is nested in UITexture, so no new import is needed. The builder methods adaptable and tiled return the builder, so the chains read the same as before.

I looked at one wider helper taking a border width and an override flag. I don't like it. Tiling is not a border width, so CARD_TILED would still be left out or need a third parameter. A boolean in the call hides what it controls. The two seams cover all five shapes without any flags, and each constant still shows in one line what sets it apart.

Nothing visible to callers should change. The public fields keep their names and types, and each one receives a texture built with the same location, size, border or tiling, and override as now. Take SCROLLBAR_THUMB. Today it is the SCROLLBAR_THUMB image at 6 by 12, with a 2-pixel adaptable border and color override 0xFFFFFFFF. After the change, builder sets the same image and size, adaptable(2) adds the same border, and white applies the same override. HUB_PANEL goes through fullPanel with 400 by 240, no adaptable border, and the white override, both now and after. CARD still has a 4-pixel border and no override. Some cluster panel code calls CHIP_NORMAL.withColorOverride itself, and that keeps working because texture still returns a texture without one.

Static initialization order is not a concern here. The helpers are static methods, not fields, so the constants near the top can call them even though they are declared at the bottom of the class, as texture and fullPanel already are. The blank line between the two scrollbar constants goes away because the three constants become single expressions of the same shape.

The class header comment becomes false once the scrollbar and tiled card no longer sit inline, so it has to be rewritten. It should describe the shared starting builder, the per-texture border or tiling, and the shared white finish. The fullPanel javadoc remains accurate: it still sets no adaptable border and still applies the white override, now through white. The two new helpers each get a short javadoc in the same style as fullPanel.

A test should check each public texture's location, image size, adaptable border, tiling and color override against the values it has now. The five that matter most are SCROLLBAR_TRACK at 6 by 16, SCROLLBAR_THUMB at 6 by 12, CARD_TILED at 32 by 32 with tiling, SLOT_FRAME at 18 by 18 with no border, and CARD at 32 by 32 with a 4-pixel border and no override. Those cover every path through the new helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared textures and a button factory for the terminal screens, all built once when the
- * class loads. Most textures come from two helpers: fullPanel stretches the whole image and
- * applies a white color override, while texture gives a 4-pixel adaptable border and no override.
- * The scrollbar and tiled card textures are built inline because they need a 2-pixel border or
- * tiling, which neither helper offers. button pairs the normal and hover textures with a
- * translated label.
+ * class loads. Every texture starts from one shared builder that sets the image location and size.
+ * texture adds a 4-pixel adaptable border and no override; fullPanel stretches the whole image;
+ * the scrollbar and tiled card textures add their 2-pixel border or tiling. fullPanel and those
+ * three then finish through white, which applies the same white color override. button pairs the
+ * normal and hover textures with a translated label.
  */
 package com.velvelia.gtsr.common.gui.mui2;
 
@@ -54,27 +54,11 @@
     public static final UITexture SLOT_FRAME =
         fullPanel(GtsrGuiTextures.SLOT_FRAME, 18, 18);
     public static final UITexture SCROLLBAR_TRACK =
-        UITexture.builder()
-            .location(GtsrGuiTextures.SCROLLBAR_TRACK)
-            .imageSize(6, 16)
-            .adaptable(2)
-            .build()
-            .withColorOverride(0xFFFFFFFF);
-
+        white(builder(GtsrGuiTextures.SCROLLBAR_TRACK, 6, 16).adaptable(2));
     public static final UITexture SCROLLBAR_THUMB =
-        UITexture.builder()
-            .location(GtsrGuiTextures.SCROLLBAR_THUMB)
-            .imageSize(6, 12)
-            .adaptable(2)
-            .build()
-            .withColorOverride(0xFFFFFFFF);
+        white(builder(GtsrGuiTextures.SCROLLBAR_THUMB, 6, 12).adaptable(2));
     public static final UITexture CARD_TILED =
-        UITexture.builder()
-            .location(GtsrGuiTextures.LIST_PANEL)
-            .imageSize(32, 32)
-            .tiled()
-            .build()
-            .withColorOverride(0xFFFFFFFF);
+        white(builder(GtsrGuiTextures.LIST_PANEL, 32, 32).tiled());
 
     private TerminalUiStyle() {}
 
@@ -89,9 +73,7 @@
     }
 
     private static UITexture texture(ResourceLocation location, int width, int height) {
-        return UITexture.builder()
-            .location(location)
-            .imageSize(width, height)
+        return builder(location, width, height)
             .adaptable(4)
             .build();
     }
@@ -103,10 +85,23 @@
     private static UITexture fullPanel(
         ResourceLocation location, int width, int height) {
 
+        return white(builder(location, width, height));
+    }
+
+    /**
+     * Starts a texture for the given image and its pixel size; callers add any border or tiling.
+     */
+    private static UITexture.Builder builder(ResourceLocation location, int width, int height) {
         return UITexture.builder()
             .location(location)
-            .imageSize(width, height)
-            .build()
-            .withColorOverride(0xFFFFFFFF);
+            .imageSize(width, height);
+    }
+
+    /**
+     * Builds the texture and applies the opaque white color override shared by the panel,
+     * scrollbar and tiled textures.
+     */
+    private static UITexture white(UITexture.Builder builder) {
+        return builder.build().withColorOverride(0xFFFFFFFF);
     }
 }
